Outdated clients see each hybrid block as one of only two stand-in blocks, picked by whether the state has any collision shape. A slab-like or otherwise partial block therefore looks and collides like a full-sized one, and nothing lets us say otherwise.

Let mod setup choose the vanilla state shown for each state of a given hybrid block. Blocks with no choice must keep today's result. Refuse a choice with a clear error if the block is not hybrid, the stand-in is not vanilla, or the server is already starting, so mistakes surface during setup rather than in play.

The mapping from our block states to states an outdated client can understand is entirely derived. mapToServerState looks in blockStateCache and, on a miss, calls computeServerState, whose own comment sums up the rule: states without a collision shape get one stand-in block, all others another. That is a sensible default, but it is also the only behaviour on offer. PicassoHybridBlock returns the result of mapToServerState directly, so whatever this rule decides is what the block reports.

The weakness is in "all others". A half-height block and a full cube both have a collision shape, so they land on the same stand-in. An outdated client then probably predicts movement against a shape that differs from the one the server uses, which tends to feel like being pushed back or floating. The block's author knows which vanilla block comes closest, but has nowhere to say it.

I considered making the derived rule finer, for example by adding a third stand-in for shapes that are not full cubes. That would silently change the result for every existing partial block, and it would still guess: a thin post and a slab are both partial but want different vanilla blocks. An explicit choice per block leaves the derived rule alone and puts the decision with whoever registers the block. So I add setStandIn, which takes the block and a UnaryOperator from our state to the vanilla state.

The operator, rather than one fixed state, matters because a slab-like block has top and bottom variants, and each should map to its matching vanilla variant. A block that needs only one answer can pass a lambda that ignores its argument. I resolve the operator for every state of the block at the moment of the call, not lazily on lookup. Lookups probably happen while data is being sent to a player, which is a bad place to discover that a chooser throws or returns something unusable. Resolved up front, the same mistake fails during setup, and later lookups are a plain map read.

The choices go into their own map, chosenStandIns, and mapToServerState consults it before blockStateCache. Writing them into the cache would look shorter but is fragile. Two threads may both compute a missing entry there, and the existing comment explains that this is harmless only because computeServerState is deterministic and both puts store equal values. A chosen state placed in the same map could be overwritten by a derived one that was already being computed. With separate maps the comment stays true, and an entry cached before the choice was made cannot hide it.

Take a hybrid block with a half-height shape. Today its state misses the cache, computeServerState sees a non-empty shape, and the answer is the same stand-in a full cube gets. Once setup has called setStandIn with a lambda returning a vanilla slab state, the first lookup finds that slab state and returns it, and the derived rule is never reached. Now take a hybrid block nobody has chosen anything for: chosenStandIns gives null, and the code goes on to the cache and computeServerState exactly as it does now.

Three kinds of misuse deserve a refusal. A block that is not a PicassoHybridBlock probably never asks for a stand-in, so a choice for it would be silently useless; that is an IllegalArgumentException. A stand-in whose id is outside the minecraft namespace defeats the purpose, because an outdated client may not know that block either; that is also an IllegalArgumentException, naming the state and the offending id. A chooser that returns null fails with a NullPointerException when its block is read. In all of these the results sit in a local map until every state has passed, so a failed call leaves nothing half applied.

The third refusal is about timing. If a choice changed while players were connected, chunks already sent would keep the old stand-in while new ones used the new one. registerServerEntries runs from the SERVER_STARTING event, which makes it a natural cut-off, so it sets standInsClosed as its first step and later calls get an IllegalStateException. The flag is volatile because setup and server start may run on different threads. It never reopens, which suits setup code that runs once even if a single-player session starts several servers. Before that point, a second call for the same block simply replaces the first choice.

Nothing else has to move. The signature of mapToServerState is unchanged, and with no choices registered its results are too. The comment above computeServerState needs a small correction, since it would otherwise claim to describe every state.

Tests should pin that a chosen state comes back for each state of a block, including when that state was looked up beforehand, and that an unconfigured block still gets its derived stand-in. They should also cover the refusals, and check that a chooser failing partway leaves the earlier mapping intact. Because the closing flag is static, any test calling setStandIn has to run before registerServerEntries is called in the same JVM, so the late-call case belongs last or in its own run.

@@ -3,8 +3,10 @@
 import eu.pb4.polymer.resourcepack.api.PolymerResourcePackUtils;
 import eu.pb4.polymer.rsm.api.RegistrySyncUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -32,6 +34,16 @@
      * only stores an equal value.
      */
     private static final Map<class_2680, class_2680> blockStateCache = new ConcurrentHashMap<>();
+    /**
+     * Stand-ins chosen through setStandIn. They are kept apart from blockStateCache so that a
+     * derived state can never overwrite a chosen one.
+     */
+    private static final Map<class_2680, class_2680> chosenStandIns = new ConcurrentHashMap<>();
+    /**
+     * Set once the server starts. A later choice would leave chunks that were already sent with
+     * the previous stand-in.
+     */
+    private static volatile boolean standInsClosed = false;
 
     private HybridRegistrySync() {
     }
@@ -44,7 +56,42 @@
         return modelValue;
     }
 
+    /**
+     * Chooses the vanilla state that stands in for each state of a hybrid block, in place of the
+     * one derived from its collision shape. The chooser is called once for every state of the
+     * block, right here, so a bad choice fails during setup. Calling this again for the same block
+     * replaces the earlier choice.
+     *
+     * @throws IllegalStateException    if the server has already started
+     * @throws IllegalArgumentException if the block is not hybrid or a stand-in is not vanilla
+     */
+    public static void setStandIn(class_2248 block, UnaryOperator<class_2680> chooser) {
+        if (standInsClosed) {
+            throw new IllegalStateException("Stand-ins must be chosen before the server starts");
+        }
+        if (!(block instanceof PicassoHybridBlock)) {
+            throw new IllegalArgumentException("Only hybrid blocks can have a stand-in: " + block);
+        }
+
+        // Collected first, so a failing state leaves the earlier choice untouched
+        Map<class_2680, class_2680> chosen = new HashMap<>();
+        for (class_2680 state : block.method_9595().method_11662()) {
+            class_2680 standIn = chooser.apply(state);
+            class_2960 id = class_7923.field_41175.method_10221(standIn.method_26204());
+            if (!"minecraft".equals(id.method_12836())) {
+                throw new IllegalArgumentException("Stand-in for " + state + " is not a vanilla block: " + id);
+            }
+            chosen.put(state, standIn);
+        }
+        chosenStandIns.putAll(chosen);
+    }
+
     public static class_2680 mapToServerState(class_2680 state) {
+        class_2680 chosen = chosenStandIns.get(state);
+        if (chosen != null) {
+            return chosen;
+        }
+
         class_2680 serverState = blockStateCache.get(state);
         if (serverState == null) {
             serverState = computeServerState(state);
@@ -53,7 +100,8 @@
         return serverState;
     }
 
-    // States without a collision shape get one stand-in block, all others another
+    // Only for states without a chosen stand-in: those without a collision shape get one block,
+    // all others another
     private static class_2680 computeServerState(class_2680 state) {
         try {
             // The collision shape is queried against an empty block view at the origin. If the
@@ -69,9 +117,12 @@
     }
 
     /**
+     * Runs when the server starts, and from then on setStandIn refuses further choices.
      * The three counters only feed the summary log line at the end.
      */
     public static void registerServerEntries() {
+        standInsClosed = true;
+
         int itemCount = 0;
         int blockCount = 0;
         int blockEntityTypeCount = 0;
